The route card gives the sun's position at departure and at arrival only as four bare numbers in one row, such as "90° / 30° → 60° / 45°". Few passengers can turn an azimuth and an elevation into a place in the sky, so the row says little about where the sun will stand. Please add a small drawing to that card, north at the top, that shows both positions at a glance. Keep the row of numbers. A sun below the horizon must not be drawn, and when it is down at both ends the card should have no drawing at all.

The row under `strings.sunExposureLabel` formats `startAzimuth`, `startElevation`, `endAzimuth` and `endElevation` with `"%.0f° / %.0f° → %.0f° / %.0f°"`. All the information is there, but the reader has to know that the first number of each pair is a compass bearing and the second a height above the horizon. The row explains neither. A drawing answers the passenger's actual question, which is where the sun is at each end of the trip, without asking them to do that conversion.

The cheapest alternative is to replace the azimuth with a compass word such as north-east. The card takes its labels from `strings`, so compass words would need new translated entries there, and that reaches well beyond this card. Hard-coded English letters would be wrong for some users. A drawing needs no words, so I choose that and carry its meaning in shape and position alone.

The form I pick is the sky seen from above. The rim of a circle is the horizon, the middle is the point straight overhead, and north is at the top as on a map. Both numbers of a pair then become one point: the azimuth gives the direction from the middle, and the elevation gives the distance from the rim. A side view with height against time would show only the elevation and lose the direction, which matters more to somebody choosing a window.

The conversion belongs in one small function, `skyPoint`, because the two sun positions and the compass ticks all need it. The distance from the middle is `radius * (1 - elevation / 90)`, the horizontal part uses the sine of the azimuth, and the vertical part uses the negative cosine, because y grows downwards on the canvas. This assumes that azimuth runs clockwise from north. That is the usual convention and probably what the callers pass, but some solar libraries count from south, so it has to be checked at the source of the values before this ships.

Take a morning trip with azimuth 90 and elevation 30 at departure, and azimuth 60 and elevation 45 at arrival. Today the card shows only "90° / 30° → 60° / 45°". With the new code that text stays, and a chart 140 dp high appears below it. Its circle has a radius of 64 dp, which is half the height less the 6 dp kept free for a dot. The departure lies about 42.7 dp to the right of the middle. The arrival lies 32 dp from the middle, about 27.7 dp to the right and 16 dp up. The reader sees the sun in the east, climbing and drifting north.

Departure and arrival need to be told apart without a legend. I draw the departure as a dot of half size, the arrival as a dot of full size, and a line between them. The numeric row already uses an arrow in the same order, so the two can be matched. On a short trip the two points nearly coincide, and the larger dot, drawn last, covers the smaller one, which is a fair picture of a sun that has hardly moved. The line is only a join between two known points and not the true path of the sun, and the comment on the chart should say so.

The horizon is the main edge case. With a negative elevation the formula gives a distance larger than the radius, so the dot would land outside the circle and could even leave the canvas. Clamping it to the rim would be worse, because it would show a sun that is not there. I therefore draw a dot only when its own elevation is above 0, and the line only when both are. An elevation of exactly 0 counts as down.

An evening trip from azimuth 285 and elevation 10 to azimuth 288 and elevation -5 shows this. The row reads "285° / 10° → 288° / -5°" as before, and the chart holds just the small departure dot, about 55 dp left of the middle and 15 dp above it. For a night trip with both elevations negative, an empty compass would only take up room, so `RouteSolarCard` leaves the chart out and that card looks as it does today.

Layout needs some care. `ResultCard` takes a plain composable lambda, so its content cannot use the alignment modifiers of the `Column` inside it. Giving the canvas the full width and a fixed height solves this, because `drawCircle` by default and `skyPoint` both work from the `center` of the `DrawScope` and the circle ends up in the middle. Taking the radius from `size.minDimension` also keeps the circle whole if the card is ever narrower than 140 dp. The spacing of 8 dp in that `Column` separates the chart from its neighbours without further padding.

For colours I read the theme in the composable body, since the draw block is not a composable context. The sun gets `primary` and not `warningAmber`, although amber would suit a sun, because the same card uses `warningAmber` for the reduced accuracy of a straight-line route and the two should not look related. Rim and ticks use `onSurfaceVariant`. North gets a longer tick than the other three quarters, which is the only orientation mark that works without a letter. The chart has no description for screen readers, but the row above it still states the same four values as text.

Tests should pin the geometry first: elevation 90 gives the centre whatever the azimuth, and at elevation 0 the azimuths 0, 90, 180 and 270 give the top, right, bottom and left of the rim. Because `skyPoint` is private, that probably means a screenshot test of the card or a slightly wider visibility later on. The cases worth covering are both elevations positive, only one positive, and both at 0 or below, where the chart must be absent. The numeric row should be checked in each of them, since it must not change. The signature of `RouteSolarCard` stays as it is, so callers need no adjustment.

@@ -4,10 +4,12 @@
 import africa.kwepajua.app.theme.warningAmber
 import africa.kwepajua.shared.model.Confidence
 import africa.kwepajua.shared.model.RecommendedSide
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** A spinner with its text, centred. */
 @Composable
@@ -58,8 +65,9 @@
 }
 
 /**
- * Distance, duration, the sun's height and its position at departure and at arrival; a route
- * that is only a straight line says that its accuracy is reduced.
+ * Distance, duration, the sun's height and its position at departure and at arrival, in numbers
+ * and, unless the sun is down at both, on a chart of the sky; a route that is only a straight
+ * line says that its accuracy is reduced.
  */
 @Composable
 fun RouteSolarCard(
@@ -82,11 +90,61 @@
             strings.sunExposureLabel,
             "%.0f° / %.0f° → %.0f° / %.0f°".format(startAzimuth, startElevation, endAzimuth, endElevation),
         )
+        if (startElevation > 0 || endElevation > 0) {
+            SkyChart(startAzimuth, startElevation, endAzimuth, endElevation)
+        }
         if (data_source == "straight_line") {
             Text(strings.suggestionFallbackLabel, color = warningAmber, fontWeight = FontWeight.Bold)
             Text(strings.suggestionFallbackExplanation, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/**
+ * The sky seen from above, north at the top (the longest tick): the rim is the horizon, the middle
+ * is straight overhead. The small dot is the sun at departure, the large one at arrival; the line
+ * only joins them and is not the sun's true path. A sun that is not above the horizon is left out.
+ */
+@Composable
+private fun SkyChart(
+    startAzimuth: Double,
+    startElevation: Double,
+    endAzimuth: Double,
+    endElevation: Double,
+) {
+    val gridColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val sunColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.fillMaxWidth().height(140.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val dotRadius = 6.dp.toPx()
+        // Room for a whole dot on the rim.
+        val radius = size.minDimension / 2 - dotRadius
+        drawCircle(gridColor, radius = radius, style = Stroke(lineWidth))
+        for (quarter in 0 until 4) {
+            val azimuth = quarter * 90.0
+            val tickEnd = if (quarter == 0) 20.0 else 8.0
+            drawLine(gridColor, skyPoint(azimuth, 0.0, radius), skyPoint(azimuth, tickEnd, radius), lineWidth)
+        }
+
+        val start = skyPoint(startAzimuth, startElevation, radius)
+        val end = skyPoint(endAzimuth, endElevation, radius)
+        if (startElevation > 0 && endElevation > 0) {
+            drawLine(sunColor, start, end, lineWidth)
+        }
+        if (startElevation > 0) {
+            drawCircle(sunColor, radius = dotRadius / 2, center = start)
+        }
+        if (endElevation > 0) {
+            drawCircle(sunColor, radius = dotRadius, center = end)
+        }
+    }
+}
+
+/** Where a position in the sky, in degrees, lies on a chart whose horizon has this [radius]. */
+private fun DrawScope.skyPoint(azimuth: Double, elevation: Double, radius: Float): Offset {
+    val distance = radius * (1 - elevation / 90)
+    val angle = Math.toRadians(azimuth)
+    return center + Offset((distance * sin(angle)).toFloat(), (-distance * cos(angle)).toFloat())
 }
 
 @Composable
